When the screen is rebuilt, for example by rotation or on returning from the back stack, problem rows lose what they held. Several rows on one page can all come back with the last row's text, and a row showing read-only text comes back editable. People can then save the wrong answer under the wrong heading.

Each row should get back its own text and its own read-only or editing state. If a caller has already chosen a mode on the rebuilt row, that choice stands, and so does text it set as read-only. The name, time and signature panel stays the caller's to refill.

The row is a compound view: one edit box, et_reason, and one read-only TextView, tv_description, with code that flips between them. setText fills the edit box, shows tv_description and hides et_reason. Both setEditorText overloads do the opposite. Which mode the row is in exists only as the visibility of those two children, and nothing in the class takes part in Android's saving and restoring of view state.

That matters because of how the platform saves a view tree. The parent passes one SparseArray down through the hierarchy, and every view with an id writes its state under that id. An EditText saves its text this way without being asked. Every row has its own et_reason, but those edit boxes carry the same id in every row, so on a page with several rows they all write to the same key and the last one wins.

Take a page with two rows, the01 holding "A" and the02 holding "B". On save, the01's edit box stores "A" under the shared id, then the02's edit box stores "B" under the same id. On restore both look up that id and both receive "B". From then on getEdittext on the01 returns "B". ReasonAnalysisFragment and ReasonAnalysisXhFragment do keep two such rows and read them back with getEdittext, so the wrong text can travel into the saved record unless a later load happens to overwrite it.

The mode has a simpler problem. Visibility is not part of the saved state of a view, and a plain TextView does not save its text by default. If a row is locked with setText("B") and the screen is rebuilt, tv_description probably comes back empty and hidden as the layout declares it, while the edit box is shown with whatever was restored. ProblemConfirmationFragment calls the03.setText(the03.getEdittext()) to lock in what was typed, and that lock is the sort of thing that disappears.

The fix belongs in this class, because only the row knows that its children's ids are private to it. Giving each edit box a generated id would avoid the collision, but a generated id is not stable across a rebuild, so the saved text would not find its way back. Asking each fragment to save its rows by hand would repeat the same code in every page and be easy to forget.

So I have the row freeze only itself into the shared container, under its own id, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its own state then holds a separate SparseArray filled by calling saveHierarchyState on each child. Inside that private array the shared child ids are harmless. With the two rows above, the container holds one entry for the01 containing "A" and one for the02 containing "B", and each comes back to its owner.

I prefer nesting the children's states over storing only the edit box's string. The edit box already knows how to save its text and its selection, and keeping its own state means the cursor position is handled as the platform handles it. It also means that anything else among the children which saves state keeps doing so without this class having to know about it.

For the mode I need an explicit value, since visibility alone cannot say whether anybody has chosen one. I use three: unset, editing and read-only. showDescription and showEditor become the only places that set the mode and flip the two views, and setText and both setEditorText overloads go through them. The String overload keeps passing its argument through getNotNullStr for the edit box and as is for tv_description, so the text each view receives is unchanged. The read-only text is saved separately, because tv_description does not save it and it need not equal the copy in the edit box.

The order of events on a rebuild needs care. A fragment may fill its rows while creating its view, and the platform delivers the saved state after that. If the caller has already locked the row with setText, that is the newest decision, and putting old text into the edit box would make getEdittext disagree with what tv_description shows. In that case the row leaves its children alone. Today the edit box would take the saved text even then, so this is a deliberate difference.

If the caller has already called setEditorText, the saved text still goes back into the edit box, which protects what the user had typed, but the mode stays editing even if the saved mode was read-only. Only a row nobody has touched takes its mode from the saved state. A call that arrives after the restore, such as a load finishing late, goes through the same setters and replaces the restored values as usual.

Some smaller cases follow. A row without an id cannot store anything under its own key, so freezing only itself would silently lose even the text that is saved now; for that case I keep the default dispatch. A row made with the Context constructor may have no tv_description, so I read that view only when the mode is read-only, which cannot be reached without a successful setText. A state that is not a Bundle is simply passed to the superclass.

I store the state in a Bundle instead of writing a Parcelable class. It has direct support for a sparse array of parcelables and for a CharSequence, and needs no CREATOR. The one thing to watch is the class loader: after the process has been killed and recreated, nested states may belong to library or application classes, so I set the loader before reading anything out of the Bundle. The superclass state travels in the same Bundle and goes back through super.onRestoreInstanceState, which the platform insists on.

I leave the panel with the name, time and signature alone. setPerpleVisibility takes a Fragment along with its data, and a Fragment is not something a view can put into saved state. Bringing back the name and time without a working signature would be a half-filled panel, so it is better that callers fill it again as they do now. The same goes for tv_looking, whose listener comes from the caller.

A test should put two rows with different ids under one parent, fill them with "A" and "B", save the hierarchy into a SparseArray, restore it into a fresh pair and check that getEdittext gives "A" and "B". A second should lock a row with setText, restore it into an untouched row and check that tv_description is visible with the text and et_reason is gone. Others should call setText("new") or setEditorText("new") before restoring and check which text and mode survive, and one should send the state through a Parcel so that the class loader path is exercised.

@@ -4,13 +4,18 @@
  * in tv_description and the setEditorText overloads switch it back to editing. Both paths also
  * write the text into the edit box, so getEdittext returns it in either mode. setPerpleVisibility
  * fills an optional panel with a name, a formatted time and a tappable signature image.
+ * The row saves its text and its mode under its own id, so several rows on one page do not mix
+ * up their contents when the screen is rebuilt. The optional panel is not part of that state.
  */
 package com.zenbevia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,18 @@
     TextView tv_time,tv_name,tv_description,tv_looking;
     ImageView ivSign;
     LinearLayout llPerple,llSign;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_DESCRIPTION = "description";
+
+    // MODE_UNSET means that neither setText nor setEditorText has been called on this row yet.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_READ = 2;
+
+    private int mode = MODE_UNSET;
 
     public TheProblemView(Context context) {
         super(context);
@@ -86,9 +103,7 @@
     public void setText(CharSequence str){
         et_reason.setText(str);
 
-        tv_description.setVisibility(VISIBLE);
-        tv_description.setText(str);
-        et_reason.setVisibility(GONE);
+        showDescription(str);
     }
 
     //设置紫色部分数据
@@ -123,17 +138,15 @@
      * AbStrUtil.getNotNullStr(str) while tv_description gets str as is.
      */
     public void setEditorText(String str){
-        tv_description.setVisibility(GONE);
         tv_description.setText(str);
         et_reason.setText(AbStrUtil.getNotNullStr(str));
-        et_reason.setVisibility(VISIBLE);
+        showEditor();
     }
 
     public void setEditorText(CharSequence str){
-        tv_description.setVisibility(GONE);
         tv_description.setText(str);
         et_reason.setText(str);
-        et_reason.setVisibility(VISIBLE);
+        showEditor();
     }
 
     public void setOnclick(OnClickListener listener){
@@ -145,6 +158,19 @@
         tv_looking.setVisibility(visibility);
     }
 
+    private void showDescription(CharSequence str){
+        mode = MODE_READ;
+        tv_description.setVisibility(VISIBLE);
+        tv_description.setText(str);
+        et_reason.setVisibility(GONE);
+    }
+
+    private void showEditor(){
+        mode = MODE_EDIT;
+        tv_description.setVisibility(GONE);
+        et_reason.setVisibility(VISIBLE);
+    }
+
     /**
      * Trims leading and trailing whitespace.
      */
@@ -153,4 +179,75 @@
         return s;
     }
 
+    /**
+     * The children have the same ids in every row, so in the shared container the rows would
+     * overwrite each other. The row stores a single state under its own id instead; a row
+     * without an id cannot do that and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putInt(STATE_MODE, mode);
+        if(mode == MODE_READ){
+            bundle.putCharSequence(STATE_DESCRIPTION, tv_description.getText());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Read-only text that the caller set before the restore is newer than the saved one.
+        if(mode == MODE_READ){
+            return;
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if(childStates != null){
+            for(int i = 0; i < getChildCount(); i++){
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // The saved mode only counts while the caller has not chosen one.
+        if(mode == MODE_UNSET){
+            int savedMode = bundle.getInt(STATE_MODE, MODE_UNSET);
+            if(savedMode == MODE_READ){
+                showDescription(bundle.getCharSequence(STATE_DESCRIPTION));
+            }else if(savedMode == MODE_EDIT){
+                showEditor();
+            }
+        }
+    }
+
 }
